The community tests only work for one post. The share helper waits until post 3's share count reads exactly "2", so sharing any other post, or sharing post 3 a second time, would stall until the wait gives up. Likes are checked on one row only, and never after a refresh. Shares are never checked for a post other than post 3. I want tests that show three things. Likes and shares count on the post they were made on and on no other. Repeated shares add up. A like is still shown once the feed reloads from the backend.

Today `shareToChat` calls `GoodsInfoTest.share` with the given screen and button. It then runs `MainTabsTest.runUntil` until `BackendStore.str(post("3"), "share_count")` equals "2", and returns the `webpageUrl` of the WeChat request. That wait is fixed to one post and one value. It fits the two existing share tests, because both share post 3 once and its count goes from what is probably 1 to 2. No other case can use it. If I share the noodle-shop post, the condition on post 3 never becomes true. If I share post 3 twice, the condition is already true after the first share, so the second call does not wait for the second count at all.

The helper needs to know which post is being shared. It should also wait for that post's count to rise by one from whatever it was before the tap. I give it the post id as a third argument. I read the count before calling `GoodsInfoTest.share` and wait until it is one higher. For post 3 in the two existing tests this behaves as today: the count starts at 1, the wait ends at 2, and both tests still assert "2" right after, so neither check gets weaker. In the test that shares post 3 twice, the new wait first ends at 2 and then at 3. The present lines would return early the second time.

Reading the count as a number needs a small helper. A post that nobody has shared may have no `share_count` entry in the store at all. Parsing that would throw, so the helper reads the raw value with a plain `get` and treats a missing one as zero. Otherwise it parses the value's string form. That stays correct whether the store keeps counts as strings, as the existing assertions on "2" suggest, or as numbers.

The new cases need the id of a post other than 3, and the only handle I have is its text. The feed rows and `openPost` both find posts by their content. I want the tests to keep doing that rather than hard-code an id I would have to guess. So I add a lookup that walks `backend.store().list("shequ")` and returns the `news_id` of the entry whose `news_content` matches. If no entry matches, it fails with a message naming the text, the same way `row` fails. `list("shequ")` is already used for its size in the paging test, and it probably yields the same maps that `find` returns.

For likes there is one test, and it looks at the KTV row only. It checks that the count shows "1", that `dianzan_users` is exactly the user, and that a second like is refused. Nothing shows that liking one post leaves another post alone. Nothing shows that the count comes back from the backend on a refresh rather than being set locally by the click handler. I add a test that logs in the same way and reads both rows' shown counts first. It likes the KTV row and the noodle-shop row, then checks that each count rose by exactly one. On post 3 it checks that `dianzan_users` is exactly the user, as the existing test does. On the other post it checks only that the list contains the user, since I don't know whether that post starts with likes from others.

To read a shown count I add a static helper that parses the text of `R.id.shequ_number1` in a row. I look the rows up again by text after each click instead of holding the `View`. That way the later checks do not depend on the list keeping the same child views.

The refresh half reuses the method the first test already relies on. It changes post 3's text in the store, drags `R.id.vhd_refresh_view`, and runs until the new text appears. Only a real reload can show the new text, so when the wait ends I know the rows come from the backend. The like counts on both rows must then still be one above where they started. If the app only bumped the number on screen and the backend did not keep the like, this check catches it.

Take the KTV row as an example. Under the present code the existing test can only say that the number shows 1 straight after the click. Under the new test it starts at 0, since the existing test's exact list of one user implies nobody liked post 3 before. It shows 1 after the click, and still shows 1 after the refresh under the changed text. The noodle-shop row goes from its starting value n to n + 1 and stays there.

For shares from the feed, the new test first shares post 3 twice through `R.id.shequ_oper3`. It checks the count is two above where it began, which with the existing fixture means 3. It then shares the noodle-shop post and checks three things. The link ends in `/mobile/sq_news.php?id=` followed by that post's id. That post's count rose by one. Post 3's count did not move. I check only the end of the link, because the two existing tests expect different hosts from the feed and from the post screen. The part that varies per post is the id, and that is what matters here.

The post screen gets a matching case. It opens the noodle-shop post with `openPost` and shares through `R.id.share_but`. It checks the link ends in that post's id and that its count rose by one. It also checks that post 3's count is the same as before, read at the start of the test rather than assumed.

An alternative is to keep the two-argument helper and add a separate one for other posts. That would leave the fixed "2" wait in place, even though it is wrong whenever post 3 is shared more than once. There are only two callers, both in this class, so I change the signature and pass "3" at both sites. The helper is an instance method with package access that takes a test's own backend, so nothing outside this class is likely to call it.

The lambda given to `runUntil` captures the id and the count read before the share. Both are effectively final locals, so it compiles the same way the present lambda does. `assertEquals` on two `int` values resolves to the `long` overload, which is fine. I cast `dianzan_users` to `List<?>` only to call `contains`. I don't need its element type.

The file's header comment describes `shareToChat` as waiting on post 3 and lists what the tests cover. Both become false, so I rewrite them to say the helper waits on the shared post and to name the new coverage. The class comment counts the cases as Q1–Q7. With three more tests it becomes Q1–Q10 and mentions that shares are per post.

The checks in the existing tests stay as they are. The link strings and the "2" after one share of post 3 are unchanged. The like test still checks the exact list of users and the refusal toast. The new tests only add checks on counts, links and stored likes.

@@ -1,9 +1,10 @@
 /*
  * Tests the community feed and post screens against the backend's "shequ" rows. The static helpers
- * open the feed tab, find an on-screen row by its text and open a post. shareToChat shares to a
- * WeChat chat, then waits until the backend has counted the share on post 3. The tests cover retry
- * after a failed load, refresh, paging to the end, likes, links to goods and shops, and comments
- * that need login.
+ * open the feed tab, find an on-screen row by its text and open a post. shareToChat shares a post to
+ * a WeChat chat, then waits until the backend has counted that share on the post. The tests cover
+ * retry after a failed load, refresh, paging to the end, likes on more than one post and after a
+ * refresh, shares that add up per post from the feed and from a post, links to goods and shops,
+ * and comments that need login.
  */
 package com.dalnorel.dalnorel;
 
@@ -34,7 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Q1–Q7: the community tab's feed and a post's screen: paging, likes, shares, links, comments. */
+/** Q1–Q10: the community tab's feed and a post's screen: paging, likes, shares per post, links, comments. */
 public class SheQuTest extends TabTestBase {
 
 	static Activity openFeed(TabActivity main) throws Exception {
@@ -66,11 +67,35 @@
 		return backend.store().find("shequ", "news_id", id);
 	}
 
-	/** Shares to a WeChat chat with the share button; returns the link sent, once the share of post 3 is counted. */
-	String shareToChat(Activity screen, View shareButton) throws Exception {
+	/** The id of the post in the store whose text is this content. */
+	String idOf(String content) {
+		for (Map<String, Object> p : backend.store().list("shequ")) {
+			if (content.equals(BackendStore.str(p, "news_content"))) {
+				return BackendStore.str(p, "news_id");
+			}
+		}
+		fail(content + " not in the store");
+		return null;
+	}
+
+	/** The post's share_count in the store, 0 while it has none. */
+	int shares(String id) {
+		Object count = post(id).get("share_count");
+		return count == null ? 0 : Integer.parseInt(count.toString());
+	}
+
+	/** The like count shown in a feed row. */
+	static int likes(View row) {
+		return Integer.parseInt(((TextView) row.findViewById(R.id.shequ_number1)).getText().toString());
+	}
+
+	/** Shares post id to a WeChat chat with the share button; returns the link sent, once the backend has counted that share. */
+	String shareToChat(Activity screen, View shareButton, String id) throws Exception {
+		int before = shares(id);
 		SendMessageToWX.Req req = GoodsInfoTest.share(screen, shareButton, R.id.login_by_weixin);
-		// Waits until post 3's share_count reads "2", so callers can check the count right after.
-		MainTabsTest.runUntil(() -> "2".equals(BackendStore.str(post("3"), "share_count")));
+		// Waits until the post's share_count is one more than before, so callers can check the
+		// count right after.
+		MainTabsTest.runUntil(() -> shares(id) == before + 1);
 		return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
 	}
 
@@ -133,8 +158,56 @@
 		TabActivity main = startApp();
 		View share = row(openFeed(main), "郑州有什么好玩的KTV？").findViewById(R.id.shequ_oper3);
 
-		assertEquals("http://www.sample-shop.example/mobile/sq_news.php?id=3", shareToChat(main, share));
+		assertEquals("http://www.sample-shop.example/mobile/sq_news.php?id=3", shareToChat(main, share, "3"));
 		assertEquals("2", BackendStore.str(post("3"), "share_count"));
+	}
+
+	@Test
+	public void likesCountForEachPostAndSurviveARefresh() throws Exception {
+		app.saveUserInfo(ApiService.userLogin(app, PHONE, PASS));
+		Activity shequ = openFeed(startApp());
+		String noodles = idOf("老城烩面馆的烩面真不错，推荐大家去尝尝！");
+		int ktvBefore = likes(row(shequ, "郑州有什么好玩的KTV？"));
+		int noodlesBefore = likes(row(shequ, "老城烩面馆的烩面真不错，推荐大家去尝尝！"));
+
+		row(shequ, "郑州有什么好玩的KTV？").findViewById(R.id.shequ_oper1).performClick();
+		Host.run(1000);
+		row(shequ, "老城烩面馆的烩面真不错，推荐大家去尝尝！").findViewById(R.id.shequ_oper1).performClick();
+		Host.run(1000);
+		// Each like counts on its own post only.
+		assertEquals(ktvBefore + 1, likes(row(shequ, "郑州有什么好玩的KTV？")));
+		assertEquals(noodlesBefore + 1, likes(row(shequ, "老城烩面馆的烩面真不错，推荐大家去尝尝！")));
+		assertEquals(Arrays.asList(USER_ID), post("3").get("dianzan_users"));
+		assertTrue(((List<?>) post(noodles).get("dianzan_users")).contains(USER_ID));
+
+		// Changes post 3's text in the store, so only a real refresh shows it; the likes shown
+		// afterwards come from the backend.
+		post("3").put("news_content", "郑州有什么好玩的KTV？二七广场附近有一家");
+		MainTabsTest.drag(shequ.findViewById(R.id.vhd_refresh_view));
+		MainTabsTest.runUntil(() -> textsIn(list(shequ)).contains("郑州有什么好玩的KTV？二七广场附近有一家"));
+		assertEquals(ktvBefore + 1, likes(row(shequ, "郑州有什么好玩的KTV？二七广场附近有一家")));
+		assertEquals(noodlesBefore + 1, likes(row(shequ, "老城烩面馆的烩面真不错，推荐大家去尝尝！")));
+	}
+
+	@Test
+	public void sharesFromTheFeedAddUpOnEachPost() throws Exception {
+		TabActivity main = startApp();
+		Activity shequ = openFeed(main);
+		String noodles = idOf("老城烩面馆的烩面真不错，推荐大家去尝尝！");
+		int ktvBefore = shares("3");
+		int noodlesBefore = shares(noodles);
+
+		shareToChat(main, row(shequ, "郑州有什么好玩的KTV？").findViewById(R.id.shequ_oper3), "3");
+		// A second share of the same post counts again.
+		shareToChat(main, row(shequ, "郑州有什么好玩的KTV？").findViewById(R.id.shequ_oper3), "3");
+		assertEquals(ktvBefore + 2, shares("3"));
+
+		// Another post's share sends that post's link and counts on it alone.
+		String link = shareToChat(main,
+				row(shequ, "老城烩面馆的烩面真不错，推荐大家去尝尝！").findViewById(R.id.shequ_oper3), noodles);
+		assertTrue(link, link.endsWith("/mobile/sq_news.php?id=" + noodles));
+		assertEquals(noodlesBefore + 1, shares(noodles));
+		assertEquals(ktvBefore + 2, shares("3"));
 	}
 
 	@Test
@@ -195,7 +268,21 @@
 	public void shareFromThePostSendsItsLinkAndCountsIt() throws Exception {
 		Activity info = openPost(startApp(), "郑州有什么好玩的KTV？");
 
-		assertEquals("http://www.shop.example/mobile/sq_news.php?id=3", shareToChat(info, info.findViewById(R.id.share_but)));
+		assertEquals("http://www.shop.example/mobile/sq_news.php?id=3", shareToChat(info, info.findViewById(R.id.share_but), "3"));
 		assertEquals("2", BackendStore.str(post("3"), "share_count"));
 	}
+
+	@Test
+	public void shareFromAnotherPostSendsThatPostsLink() throws Exception {
+		Activity info = openPost(startApp(), "老城烩面馆的烩面真不错，推荐大家去尝尝！");
+		String noodles = idOf("老城烩面馆的烩面真不错，推荐大家去尝尝！");
+		int ktvBefore = shares("3");
+		int before = shares(noodles);
+
+		String link = shareToChat(info, info.findViewById(R.id.share_but), noodles);
+		assertTrue(link, link.endsWith("/mobile/sq_news.php?id=" + noodles));
+		assertEquals(before + 1, shares(noodles));
+		// Post 3 is left as it was.
+		assertEquals(ktvBefore, shares("3"));
+	}
 }
